Saving a cut freezes the editor. The whole write, the media store lookup and the insert run on the main thread, so a long span leaves the screen unresponsive and can trigger an "app not responding" dialog. Because nothing stops the save button during that time, a second tap can start a second cut and leave a duplicate song beside the original. Saving should run without blocking the screen. While a save is in progress, the start, end and save controls should not react. If the write fails, the screen should become usable again.

Today save() does everything in one pass on the main thread. It reads the two bar positions, rejects an empty or reversed span, picks a free "_cut" name and calls mCutter.write(out, start, end). It then queries the media store for the source's album and artist, inserts a row for the new file, shows a toast, sets the result and calls finish(). The click listener bound in onCreate calls save() directly, so the UI thread is busy from the tap until finish().

The write is the expensive part. The cutter probably decodes and re-encodes, or at least copies, the chosen span, and that grows with the length of the cut. On a long song the main thread can stay blocked for seconds, long enough for the system to report the app as not responding. The query and insert against the content resolver add more blocking disk and IPC work on the same thread.

The freeze also causes a real duplicate-write bug. While save() blocks, further taps on the button queue up as input events. When save() returns, the activity has only been asked to finish, and its views still handle those queued events. A queued tap runs save() again. The second pass finds "song_cut.mp3" already on disk, so the loop that starts its counter at 2 picks "song_cut2.mp3", writes the span a second time and inserts a second media row. The later setResult also replaces the first one. Take a 180000 ms song with start at 30000 and end at 60000, and tap save twice. Today the user probably ends up with song_cut.mp3 and song_cut2.mp3 holding the same 30 seconds.

The fix is to run the work on a worker thread and lock the controls for as long as it runs. In save() the bar values are still read on the main thread, and the end <= start check with its toast stays unchanged. Next, a new setSaving(true) disables the save button and both seek bars. Only then does a plain Thread run the naming, the write and the media registration. When the thread is done, it posts back with runOnUiThread to a completion method that shows the toast, sets the result and finishes. A disabled view never performs a click, so a tap that was queued behind the first one does nothing.

To keep each piece readable, I split the body of save() into three methods. writeCut(start, end) keeps the name-picking loop and the write. It returns the File on success. On failure it deletes the partial output, as before, and returns null. register(out) keeps the ContentValues, the album and artist query and the insert, and returns the Uri from insert. onSaveDone(out, uri) runs back on the main thread. The existing comments move with the lines they describe, and they stay true. The comment on the write still holds, because start and end are still the captured bar positions in milliseconds. The comment on deleting the partial file still holds, because the next save still checks names with exists().

I considered an executor field instead of a bare Thread. That would also need a shutdown in onDestroy and brings little, since only one save can be in flight per screen once the controls are locked. I also considered AsyncTask, but it is deprecated and the file uses nothing like it. A Thread plus runOnUiThread uses only the standard library and the Activity API the class already extends, and it keeps the flow easy to follow.

The button now has to be kept as a field, so onCreate stores the result of findViewById(R.id.btn_ringdroid_save) in mBtnSave before it sets the click listener. The field is typed as View, which means one new import of android.view.View. No other setup in onCreate changes. mCutter is still built first, and the early return on failure still happens before any view is bound. setSaving therefore only runs on a screen whose button and bars exist.

The screen can go away while the worker is still running, for example on rotation or back navigation. The thread keeps going, and the file and its media row still get written. That is the right outcome, because the user asked for the cut. Showing toasts or calling setResult and finish() on a destroyed activity is pointless, though. I add a mDestroyed flag that an onDestroy override sets before calling super.onDestroy(). onSaveDone checks it first and returns early. Both the flag write and the read happen on the main thread, because runOnUiThread posts there, so the flag needs no volatile and no lock. I use my own flag rather than isDestroyed() so that the check does not depend on the platform level the app targets.

When the write fails, the old code deleted the partial file, showed ringdroid_save_failed and returned, and the screen stayed open. The new flow keeps that behaviour. writeCut deletes the file and returns null, the worker skips registration, and onSaveDone shows the same failure toast and calls setSaving(false) so the user can change the span and try again. On success the controls stay disabled, because the screen finishes right away.

The result contract does not change. onSaveDone still reads the was_get_content_intent extra from getIntent() on the main thread. It still returns the new row's Uri only for a content request and RESULT_OK with no data otherwise. The saved toast still names out.getName(). For callers that start this screen from the song list or from search with an Intent, the only visible difference is that the result arrives after the work finishes rather than during a frozen frame.

Thread safety of the moved code is simple. mFile and mCutter are assigned in onCreate before any click can happen, and Thread.start() makes those writes visible to the worker. The worker touches no views; it only calls file operations, the cutter and getContentResolver(), which may be used from any thread. The start and end values are captured as locals before the thread starts, so moving a bar during the save could not change the cut, even if the bars were not locked.

One case stays as it is. If the media store insert throws, it did so on the main thread before and does so on the worker now, so the app would fail in both cases. Catching it would be a separate change. After a rotation, the new screen's controls are enabled while the old worker may still be writing, but the two saves would pick different names from the exists() check in most cases. I accept this rare overlap rather than adding cross-instance coordination.

A test should pin down three things. First, two quick taps on save with start 30000 and end 60000 produce only song_cut.mp3, and no song_cut2.mp3. Second, a cutter that throws from write leaves no output file, shows the failure toast, and re-enables the button and both bars. Third, finishing the activity before the worker completes still leaves the file and its row, and raises no error from onSaveDone. A plain success run should also confirm the Uri is returned only when was_get_content_intent is true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,13 @@
     private AudioCutter mCutter;
     private SeekBar mSbStart, mSbEnd;
     private TextView mTvStart, mTvEnd;
+    /** Disabled, together with both bars, while a cut is being written. */
+    private View mBtnSave;
+    /**
+     * Set in onDestroy and read only on the main thread, so a save that finishes after the
+     * screen is gone does not touch it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         // callback filled the labels. The listener ignores its arguments, so the null bar is
         // harmless.
         onProgressChanged(null, 0, false);
-        findViewById(R.id.btn_ringdroid_save).setOnClickListener(v -> save());
+        mBtnSave = findViewById(R.id.btn_ringdroid_save);
+        mBtnSave.setOnClickListener(v -> save());
     }
 
     @Override
@@ -86,6 +95,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +119,21 @@
             Toast.makeText(this, R.string.ringdroid_end_not_after_start, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Writing the span can take seconds, so it runs on a worker thread. The button and both
+        // bars stay disabled until it is done, so a queued second tap cannot start a second cut.
+        setSaving(true);
+        new Thread(() -> {
+            File out = writeCut(start, end);
+            Uri uri = out == null ? null : register(out);
+            runOnUiThread(() -> onSaveDone(out, uri));
+        }, "ringdroid-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Picks a free name beside the source and writes the span there.
+     * Returns the new file, or null when the write failed.
+     */
+    private File writeCut(int start, int end) {
         // "song.mp3" becomes "song_cut.mp3", or "song_cut2.mp3" ... when that name is taken
         String name = mFile.getName();
         String base = name.substring(0, name.lastIndexOf('.')) + "_cut", ext = name.substring(name.lastIndexOf('.'));
@@ -118,10 +148,16 @@
             // Removes any partial output, so no broken file is left in the folder and its name is
             // not counted as taken by the next save.
             out.delete();
-            Toast.makeText(this, R.string.ringdroid_save_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Runs on the worker thread. Registers the written file in the media store and returns the
+     * new row's Uri.
+     */
+    private Uri register(File out) {
         // The new song gets the original's album and artist when the media store knows them
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.AudioColumns.DATA, out.getAbsolutePath());
@@ -138,11 +174,33 @@
                 values.put(columns[1], c.getString(1));
             }
         }
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Back on the main thread once the worker is done. A null file means the write failed, and
+     * the screen becomes usable again so the user can retry.
+     */
+    private void onSaveDone(File out, Uri uri) {
+        // A screen closed or recreated while the worker ran is left alone; the file and its row
+        // are already in place.
+        if (mDestroyed) return;
+        if (out == null) {
+            setSaving(false);
+            Toast.makeText(this, R.string.ringdroid_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, getString(R.string.ringdroid_saved, out.getName()), Toast.LENGTH_SHORT).show();
         // Only a launch flagged as a content request gets the new row's Uri as result data; any
         // other launch gets RESULT_OK with no data.
         setResult(RESULT_OK, getIntent().getBooleanExtra("was_get_content_intent", false) ? new Intent().setData(uri) : null);
         finish();
     }
+
+    /** Locks or unlocks the controls that could start or change a cut. */
+    private void setSaving(boolean saving) {
+        mBtnSave.setEnabled(!saving);
+        mSbStart.setEnabled(!saving);
+        mSbEnd.setEnabled(!saving);
+    }
 }
